The password form's submit checks spell out the same error-background assignment in every failing branch, with only the field differing. State that styling once, so the error look can be changed in one place. The checks, their order, the marked fields and the toasts must stay as they are.

Each failing branch of the submit check assigns the result of ModuleForm.getFormFieldErrorBackground(requireActivity()) to the background of one field. This two-line assignment occurs six times, twice each for passwordCurrentEt.tv, passwordEt.tv and passwordEtC.tv, and only the target field varies. Anyone who wants to change how a failing field looks has to find all six and keep them alike, and the repetition makes it harder to see what distinguishes one branch from the next.

I move the assignment into a private function, markFieldError, which takes the field as a View, and each branch calls it with its own field. View is enough as the parameter type because background is a View property. I considered a helper that also shows the toast, since most branches call Utils.showToast right after marking the field. However, the branch for a password that fails ModuleDataValidation.isValidPassword deliberately shows no toast, so such a helper would need an optional message just for that case. Keeping the toasts in the branches leaves that difference plain.

Behaviour does not change. With a blank current password, the present lines give passwordCurrentEt.tv the error background and then show please_enter_current_password; the new lines do the same through the call. With a valid new password and a different, non-blank confirmation, the final comparison fails, so passwordEtC.tv is marked and confirm_password_do_not_match is shown, both before and after. The background is still fetched at the moment of failure with the current activity, and marking still comes before the toast.

The main risk is passing the wrong field to the call, because passwordEt and passwordEtC differ by one letter. A UI test should therefore drive each of the six failures in turn and check which field carries the error background. It should also confirm that an invalid new password marks passwordEt.tv without a toast from this fragment. The comments on the branches remain true and need no rewording.

@@ -100,8 +100,7 @@
             // Checks run in order and stop at the first failure, so at most one field is marked
             // per press.
             if (binding.passwordCurrentEt.tv.text!!.isBlank()) {
-                binding.passwordCurrentEt.tv.background =
-                    ModuleForm.getFormFieldErrorBackground(requireActivity())
+                markFieldError(binding.passwordCurrentEt.tv)
                 Utils.showToast(
                     requireActivity(), getString(R.string.please_enter_current_password)
                 )
@@ -111,32 +110,27 @@
             ) {
             // This branch is reached only when a stored login password exists; with none saved,
             // any non-blank current password passes.
-            binding.passwordCurrentEt.tv.background =
-                ModuleForm.getFormFieldErrorBackground(requireActivity())
+            markFieldError(binding.passwordCurrentEt.tv)
             Utils.showToast(
                 requireActivity(), getString(R.string.current_password_do_not_match)
             )
             } else if (binding.passwordEt.tv.text!!.isBlank()) {
-                binding.passwordEt.tv.background =
-                    ModuleForm.getFormFieldErrorBackground(requireActivity())
+                markFieldError(binding.passwordEt.tv)
                 Utils.showToast(
                     requireActivity(), getString(R.string.please_enter_password)
                 )
             }else if (!ModuleDataValidation.isValidPassword(binding.passwordEt.tv.text.toString(), requireActivity())) {
             // Unlike the other branches, no toast is shown here; only the background marks the
             // field.
-            binding.passwordEt.tv.background =
-                ModuleForm.getFormFieldErrorBackground(requireActivity())
+            markFieldError(binding.passwordEt.tv)
             } else if (binding.passwordEtC.tv.text!!.isBlank()) {
-                binding.passwordEtC.tv.background =
-                    ModuleForm.getFormFieldErrorBackground(requireActivity())
+                markFieldError(binding.passwordEtC.tv)
                 Utils.showToast(
                     requireActivity(), getString(R.string.please_enter_confirm_password)
                 )
             } else if (binding.passwordEt.tv.text.toString() != binding.passwordEtC.tv.text.toString()) {
             // A new password of "abc1" with a confirmation of "abc2" is caught here.
-            binding.passwordEtC.tv.background =
-                ModuleForm.getFormFieldErrorBackground(requireActivity())
+            markFieldError(binding.passwordEtC.tv)
             Utils.showToast(
                 requireActivity(), getString(R.string.confirm_password_do_not_match)
             )
@@ -148,6 +142,11 @@
         }
     }
 
+    /** Gives the field the error background; any toast is left to the caller. */
+    private fun markFieldError(field: View) {
+        field.background = ModuleForm.getFormFieldErrorBackground(requireActivity())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
